When a screen test goes wrong, the helpers that drive the emulated phone give almost nothing to work with. A wait that times out reports only the class and title of the last screen. It does not say what that screen held or which screens came and went during the wait. It also does not say when the app simply stayed on the screen the test was trying to leave. A missing form item or list entry is reported by name alone. If the MIDlet never starts, the result is a bare cast or null error. Failures should describe what the phone actually showed.

The helper class runs the app inside a headless emulator and waits for its screens by polling. Every test in the suite goes through `next`, `screen`, `item` and `select`. When one of these gives up, its message is the only clue about what happened on the phone. Today those messages are thin.

`next` polls `Display.getDisplay(midlet).getCurrent()` 200 times with 25 ms between tries. On timeout it reports `"expected " + kind.getName() + " " + title + ", shown: "` and then either null or the class name and title of the last screen. Three things get lost. First, the contents: a form titled with the result heading looks the same in the message whether it holds the expected text or an error. Second, the history: the app can pass through an Alert or a captcha form during those five seconds and end somewhere else, and only the last screen is named. Third, the case where `d == previous`. If a test waits for a new result form and the old one stays up, the message says it expected a Form with the result title and was shown a Form with the result title. That reads like a contradiction, because the one thing that went wrong, the screen not being replaced, is never stated.

`item` fails with just `"no item " + label`. Some labels in this app carry punctuation ("Server 1:", "Server:", "Rung", "Language"), so a label that is off by a colon or a language gives no hint of what the form really offers. `select` has the same problem with `"no entry " + entry`. Accounts show up as entries like "lan&co", and a mismatch in escaping or spelling is invisible.

`fresh` waits up to 100 × 50 ms for `MIDletBridge.getCurrentMIDlet()` to be a `TinhTeSMS` and then casts it without checking. If the emulator started nothing, the cast yields null and the call to `screen` probably ends in a null pointer error inside `Display.getDisplay`. If some other MIDlet is current, a ClassCastException is thrown instead. Neither says that the app failed to boot.

So the work is to give the helpers one way of describing a screen and to use it in every failure they raise. I want one `describe(Displayable)` that prints the class name, the quoted title and then the contents by kind. For an Alert that is its string. For a List it is its entries. For a Form it is each item in turn. A second overload, `describe(Item)`, prints an item's label, if it has one, and what the item holds. That is the text of a StringItem, the string of a TextField, or the choices of a ChoiceGroup, with the class name as the fallback for anything else.

List and ChoiceGroup both implement `Choice`, so one `choices(Choice)` helper covers both. It writes the entries in brackets and marks each selected one with an asterisk using `isSelected(i)`. I prefer `isSelected` to `getSelectedIndex` because the latter returns -1 for multiple-choice groups, and the helper should not care which kind of choice it is given. Tests set "Rung" to index 2 and read back "Language", so seeing the selection in a failure is exactly what matters there.

I considered extending the existing `text(Form)` to cover more item kinds. Tests rely on it, for instance checking that the about text starts with "TinhTeSMS 1.0", and it must keep returning only the concatenated StringItem texts. So the description is a separate method and `text` stays as it is.

For the history in `next`, I can either describe screens as they appear or keep the screens themselves and describe them only when the wait fails. Describing early would build strings on every switch even in passing tests. It would also freeze a form's contents at the moment it first appeared, and result forms may well be filled in after they are shown. So I keep a `java.util.Vector` of the distinct screens seen. A screen is appended when the vector is empty or when the current one differs by identity from the last element. This also records a null current screen, since Vector accepts nulls and `lastElement` then returns null. At failure time each recorded screen is described in order, joined by ", then ". The loop's matching condition and its return value are unchanged, so passing tests behave exactly as now. The only cost is the bookkeeping.

The "still the previous screen" note is added only when `d != null && d == previous`. Without the null check, a `screen(...)` call, which passes a null previous, would claim the previous screen is still shown whenever nothing is displayed. `describe(null)` returns "nothing", which reads better than the bare "null" printed today.

Here is one example. Suppose a send waits for a new result form and the app keeps the earlier one. Today the message reads: expected javax.microedition.lcdui.Form followed by the result heading, shown: javax.microedition.lcdui.Form and the same heading. With the change it reads: expected javax.microedition.lcdui.Form with the quoted result heading, shown (still the previous screen): followed by that form's class, quoted title and its items in brackets. If an Alert titled "Error" had flashed first, it would come earlier in the message, before ", then ".

Here is a second. Suppose `item(advanced, "Server 1:")` ran on a form whose field were labelled differently. Today the message is "no item Server 1:". With the change it is "no item Server 1: on " plus the form's class, title and each labelled item with its current value in quotes. The real label can be read off directly. `select` gains the same " on " suffix with the list's entries and the selected one starred.

In `fresh`, right after the wait loop, I fail with "TinhTeSMS did not start in the emulator, current MIDlet: " and whatever `getCurrentMIDlet()` returns, if that is not a `TinhTeSMS`. The `booted` flag is already set before the loop, so a later `fresh` call would skip the boot. But that later call comes in a test that has already been reported, and a clear first failure is what matters.

A few things stay the same. The helpers' names, parameters and return values, the poll counts and intervals, and the texts of `text` are unchanged. None of the callers' lines changes. Only failure message texts differ, and no test checks those. The new imports are `Alert` and `Choice` from lcdui and `java.util.Vector`, all from libraries the file already depends on or the standard library.

As a test of the helpers themselves, the useful cases are a deliberate miss. One is waiting for a title that never appears on the main menu and checking that the failure names the menu's entries. Another is asking `item` for a label absent from the settings form and checking that the real labels and the current selections, with their asterisks, appear in the message.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +34,9 @@
             for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof TinhTeSMS); i++) {
                 Thread.sleep(50);
             }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof TinhTeSMS)) {
+                fail("TinhTeSMS did not start in the emulator, current MIDlet: " + MIDletBridge.getCurrentMIDlet());
+            }
             screen((TinhTeSMS) MIDletBridge.getCurrentMIDlet(), List.class, "TinhTeSMS");
         }
         String[] stores = RecordStore.listRecordStores();
@@ -54,14 +61,23 @@
     /** Waits until a screen of this kind and title other than the previous one is shown. */
     static Displayable next(TinhTeSMS midlet, Class kind, String title, Displayable previous) throws InterruptedException {
         Displayable d = null;
+        Vector shown = new Vector();
         for (int i = 0; i < 200; i++) {
             d = Display.getDisplay(midlet).getCurrent();
             if (d != previous && kind.isInstance(d) && title.equals(d.getTitle())) {
                 return d;
             }
+            if (shown.isEmpty() || d != shown.lastElement()) {
+                shown.addElement(d);
+            }
             Thread.sleep(25);
         }
-        fail("expected " + kind.getName() + " " + title + ", shown: " + (d == null ? null : d.getClass().getName() + " " + d.getTitle()));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            sb.append(i == 0 ? "" : ", then ").append(describe((Displayable) shown.elementAt(i)));
+        }
+        fail("expected " + kind.getName() + " \"" + title + "\", shown"
+                + (d != null && d == previous ? " (still the previous screen)" : "") + ": " + sb);
         return null;
     }
 
@@ -76,6 +92,64 @@
         return sb.toString();
     }
 
+    /** What a screen shows, for failure messages: its kind, title and contents. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuffer sb = new StringBuffer(d.getClass().getName());
+        sb.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof Alert) {
+            sb.append(" \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof List) {
+            sb.append(' ').append(choices((List) d));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            sb.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(form.get(i)));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** An item's label and what it holds, for failure messages. */
+    static String describe(Item item) {
+        StringBuffer sb = new StringBuffer();
+        if (item.getLabel() != null) {
+            sb.append(item.getLabel()).append(' ');
+        }
+        if (item instanceof StringItem) {
+            sb.append('"').append(((StringItem) item).getText()).append('"');
+        } else if (item instanceof TextField) {
+            sb.append('"').append(((TextField) item).getString()).append('"');
+        } else if (item instanceof ChoiceGroup) {
+            sb.append(choices((ChoiceGroup) item));
+        } else {
+            sb.append(item.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /** The entries of a list or choice group, the selected ones marked with *. */
+    static String choices(Choice choice) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (choice.isSelected(i)) {
+                sb.append('*');
+            }
+            sb.append(choice.getString(i));
+        }
+        return sb.append(']').toString();
+    }
+
     /** The item of a form with this label. */
     static Item item(Form form, String label) {
         for (int i = 0; i < form.size(); i++) {
@@ -83,7 +157,7 @@
                 return form.get(i);
             }
         }
-        fail("no item " + label);
+        fail("no item " + label + " on " + describe(form));
         return null;
     }
 
@@ -143,6 +217,6 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " on " + describe(list));
     }
 }
